The merchant popup on the mine screen always lists every merchant the user belongs to, and the only way to find one is to scroll. For an account with many merchants this is slow, although the user usually knows the name.

When there are eight or more merchants, the user should be able to type part of a merchant name in the popup and see only the matching rows. Letter case and surrounding spaces should not matter, and blank input should show everyone. Picking a row should work as it does today, and popups with fewer merchants should stay unchanged.

The popup is built in showChooseMerchantBubble. It creates a RecyclerView with a LinearLayoutManager, gives it a MerchantListAdapter over the complete merchantList, and passes that RecyclerView directly to setBubbleContentView. Nothing between the list and the popup narrows the rows, so the number of rows always equals the number of merchants. Scrolling is the only help the user gets, and it gets worse with every merchant added to the account.

The text to match against already exists. The merchant observer puts merchantName on the choose button, so that is the name the user knows the merchant by. Filtering on the same property means the user types what the button shows. I see no reason to match on anything else, because a hit on a field the user does not see would look like a mistake.

The filter belongs in this fragment. The full list is already in memory when the popup opens, so narrowing it needs no request and no new state in the view model. The text typed is only meaningful while the popup is open, and it should not outlive it. Each opening therefore builds a fresh, empty field and starts with all merchants.

The next question is how to refresh the rows. The adapter takes its list in the constructor, and I don't want to rely on it having a way to replace that list later. Assigning a new MerchantListAdapter to the same RecyclerView on each text change uses only the constructor the fragment already calls. It rebinds the visible rows, which is cheap for a list of merchants, and it drops the old scroll position, which is what I want when the result set changes. A finer update inside the adapter would be smoother, but it would mean changing another class for little gain.

Since the adapter is now created in two situations, the click callback must be the same in both. I move its construction into createMerchantAdapter, which still calls viewModel.updateUserMerchant with the picked merchant and then dismisses showedBubble. A row in a filtered list passes its own merchant object, so there is no index into the full list that could go wrong after filtering.

A field above three rows would only be clutter, so the field appears from a minimum count. I choose eight, held in MERCHANT_FILTER_MIN_COUNT, and compare with greater than or equal. With seven merchants the RecyclerView itself is still the content view, exactly as now. With eight, the content is a vertical LinearLayout holding the field and then the list. The number is a judgement about when scanning becomes tedious, and a named constant makes it easy to adjust.

Take an account with ten merchants, among them North Gate Store, Northfield Bakery and Harbor Cafe, where no other name contains the word north. Under the present code the popup shows ten rows and offers no input, so the user scrolls to Northfield Bakery. With the new code the popup opens with the same ten rows below an empty field. Typing north with a space on either side is trimmed to north and compared with ignoreCase, so two rows remain: North Gate Store and Northfield Bakery. Clearing the field brings all ten back.

An account with three merchants behaves differently. The present code passes the RecyclerView with three rows to the bubble. In the new code the size of three is below eight, so the else branch returns that same RecyclerView and no field is created. The user notices no difference.

Blank input needs explicit care. A field that contains only spaces should count as empty, otherwise it would keep only names that contain a space. filterMerchants trims first and returns the given list when nothing is left. Trimming touches only the ends, so a keyword such as gate store keeps its inner space and still matches North Gate Store. A merchant whose name is null is treated as having an empty name. It appears in the unfiltered list, and no keyword matches it.

When no name matches, the list has no rows and contributes no useful width or height. The popup could then shrink to the width of a short hint, and it would jump back when the user deletes a character. I give the field a minimum width of twelve ems, so the popup keeps a usable size. An empty area under the text the user has just typed is clear enough, so I do not add a separate message for it.

Focus is the other thing to settle. An EditText in a newly shown dialog window may take the initial focus, and on some devices that could open the keyboard over the list before the user has asked for it. Making the surrounding LinearLayout focusable in touch mode lets it take that focus instead. Someone who prefers to scroll sees the whole list first, and the keyboard comes up when the field is tapped. How the bubble behaves with the keyboard open still has to be checked on a device, because the placement is done by the BubbleDialog library.

The field needs a hint, or it is just an unexplained line. The fragment takes its own texts from resources, and hard-coding one here would leave it untranslated. The platform already ships a localised search label as android.R.string.search_go, which fits the purpose and needs no new resource. The input type is plain text, which keeps the field on a single line, so a line break cannot end up in the keyword.

The order of the two children also matters for long lists. A vertical LinearLayout measures the field first and offers the remaining height to the RecyclerView, so the field stays in place while the rows scroll beneath it. Both children fill the width of the container, so the field and the rows line up. The anchoring to the choose button, the offsets and the bubble layout in the BubbleDialog chain stay as they are, and only the view passed as content differs. The comment at the head of the file describes what the popup does, so it gains a sentence about the filter.

Tests should pin down the boundary and the matching. Seven merchants give no field and eight give one. A keyword in a different case finds its merchant, a keyword with outer spaces gives the same rows as one without them, and a field with only spaces shows the full list in its original order. A null merchantName must not throw while filtering. The most valuable case is picking a row after filtering: the view model must receive the merchant in that row rather than the one at the same position in the full list, and the popup must close.

@@ -4,12 +4,19 @@
  * streams, and each is observed with the view's lifecycle. One observer fills in the title,
  * account label and avatar. The other puts the merchant name on the choose button. Both observers
  * write into the view binding, so the binding must be set before they are registered. A merchant
- * picked in the popup goes to the view model, and the popup is then dismissed.
+ * picked in the popup goes to the view model, and the popup is then dismissed. A long merchant
+ * list gets a field above it that filters the rows by merchant name.
  */
 package com.dorletec.business.ui.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -76,18 +83,19 @@
         }
         val recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Picking a row sends that merchant to the view model and then closes the popup that holds
-        // the list.
-        recyclerView.adapter = MerchantListAdapter(merchantList) {
-            viewModel.updateUserMerchant(it)
-            showedBubble?.dismiss()
+        recyclerView.adapter = createMerchantAdapter(merchantList)
+        // A short list is the whole content of the popup; a long one gets a filter field above it.
+        val contentView: View = if (merchantList.size >= MERCHANT_FILTER_MIN_COUNT) {
+            createFilterableContent(recyclerView, merchantList)
+        } else {
+            recyclerView
         }
         val layout = BubbleHelper(requireContext()).createBubbleLayout()
         // The bubble is anchored to the choose button and opens below it, shifted by the fixed
         // offsets.
         showedBubble = BubbleDialog(requireContext())
                 .setTransParentBackground()
-                .setBubbleContentView(recyclerView)
+                .setBubbleContentView(contentView)
                 .setClickedView(_viewBinding.btnChooseMerchant)
                 .setPosition(BubbleDialog.Position.BOTTOM)
                 .setOffsetX(12)
@@ -95,6 +103,68 @@
                 .setOffsetY(-12)
 
         showedBubble?.show()
+    }
+
+    /**
+     * Picking a row sends that merchant to the view model and then closes the popup that holds the
+     * list.
+     */
+    private fun createMerchantAdapter(merchants: List<MerchantInfo>) =
+            MerchantListAdapter(merchants) {
+                viewModel.updateUserMerchant(it)
+                showedBubble?.dismiss()
+            }
+
+    /**
+     * Puts an empty filter field above the list. Every text change gives the list a new adapter
+     * that holds only the matching merchants.
+     */
+    private fun createFilterableContent(
+            recyclerView: RecyclerView,
+            merchants: List<MerchantInfo>
+    ): View {
+        val filterInput = EditText(requireContext())
+        filterInput.setHint(android.R.string.search_go)
+        filterInput.inputType = InputType.TYPE_CLASS_TEXT
+        filterInput.minEms = MERCHANT_FILTER_MIN_EMS
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val matches = filterMerchants(merchants, s?.toString().orEmpty())
+                recyclerView.adapter = createMerchantAdapter(matches)
+            }
+        })
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.isFocusableInTouchMode = true
+        for (child in listOf(filterInput, recyclerView)) {
+            content.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            )
+        }
+        return content
+    }
+
+    /**
+     * Matches any part of the merchant name and ignores case. Blank input keeps every merchant.
+     */
+    private fun filterMerchants(merchants: List<MerchantInfo>, input: String): List<MerchantInfo> {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            return merchants
+        }
+        return merchants.filter { it.merchantName.orEmpty().contains(keyword, ignoreCase = true) }
     }
 
     /**
@@ -137,4 +207,12 @@
             _viewBinding.btnChooseMerchant.text = it.merchantName
         }
     }
+
+    private companion object {
+        // The popup offers the filter field from this many merchants on.
+        const val MERCHANT_FILTER_MIN_COUNT = 8
+
+        // Keeps the popup from collapsing when no merchant matches.
+        const val MERCHANT_FILTER_MIN_EMS = 12
+    }
 }
